The spec list only names the chosen option in a group header when the detail reply carries a c_item for that group. When the reply leaves c_item out but marks one of the group's items with delok 1, the header shows the bare spec name, even though that item is highlighted just below it. The activity also has no way to ask which options are chosen across all groups, or which spec still lacks a choice, before it acts on the selection. Headers should name the marked item when c_item is absent, and the adapter should answer both questions.

The adapter reads activity.detailJson afresh on every call. Groups come from the "spec" array and children from each group's "item" array. The header text is the group's "spec" string, and the code appends "：" plus "c_item" only when g.has("c_item"). A child counts as chosen when optInt("delok") is 1, and getChildView writes that comparison out twice, once for setSelected and once for the text colour.

So the adapter has two separate ideas of what is chosen. The header trusts only c_item, and the child rows trust only delok. When a reply marks an item with delok 1 but has no c_item, the child row is selected and drawn in white, while the header above it shows just the spec name. Take a group like {"spec":"Size","item":[{"item":"5L","delok":1},{"item":"10L"}]}. Today the header reads "Size", and the 5L row is highlighted under it. The user sees a choice in the list that the header does not mention.

The second gap is that nothing outside getGroupView and getChildView can ask for the selection. The activity builds this adapter with new WaterDetailSpecAdapter(this) and keeps it as listAdapter. Whatever it does with the chosen specs, it would probably have to walk detailJson itself and repeat the c_item and delok rules. The adapter already owns those rules, so the questions belong here.

I start by pulling the delok test into one static helper, isChosen, which takes a JSONObject. It also accepts null and treats it as not chosen. That matters because optJSONObject returns null for an element that is not an object, and the scanning code below goes through such arrays by index. getChildView then calls isChosen(item) for both setSelected and the colour choice, instead of comparing delok to 1 twice. Its behaviour does not change: a null item still fails first on item.optString, and every other item gets the same selected state and colour as before.

On top of that I add chosenChildPosition. It returns the index of the first child whose delok is 1, or -1 when the group has no item array or nothing in it is marked. Then chosenItemName gives one answer per group. It returns c_item when the group has that key, otherwise the "item" name of the first chosen child, otherwise null. It also returns null for a group that getGroup cannot produce, so the callers below need no extra checks.

The order of precedence is deliberate. Letting a delok mark override c_item would change headers that display correctly today. For any group with c_item, the rule stays exactly as it is now. The item mark is only a fallback for groups where the header would otherwise show just the spec name. A group with c_item "" still has the key, so it still shows "Size：", as it does today. The empty value is never treated as missing.

getGroupView then asks chosenItemName and appends "：" plus the result whenever it is not null. With the example above, the header becomes "Size：5L". A group {"spec":"Color","c_item":"Blue","item":[{"item":"Red","delok":1}]} still reads "Color：Blue", because c_item wins, which matches today's output. A group with neither c_item nor a marked item still reads just "Color". The comment on getGroupView has to say that the value falls back to the marked item. The file header also describes the title as appending c_item only, so I correct it too.

For the activity I add two queries at the end of the adapter. firstUnchosenGroup returns the position of the first group for which chosenItemName is null, or -1 when every group has a choice or there are no groups at all. With it, the activity could expand or scroll to the spec that still needs a choice. selectionSummary joins "spec：choice" pairs in group order with "，", using the same full-width colon the header already uses, and skips groups without a choice. For the Size and Color groups above it gives "Size：5L，Color：Blue". For a reply with no spec array it gives an empty string, because getGroupCount is then 0.

I considered caching the chosen position per group. I decided against it because the adapter deliberately holds no copy of the reply, and a cache would go stale the moment detailJson is replaced and notifyDataSetChanged runs. The spec lists are short, so rescanning a group's items while drawing its header costs very little. Keeping every query a pure function of detailJson preserves the property the file header describes.

I also considered looking for more than one child marked with delok 1 and treating that as an error. The reply format gives no reason to expect it. The existing child rows would simply highlight all of them. Taking the first one in order for the header and the summary is predictable, and it is cheap to test.

The counts, ids, hasStableIds, getChild and isChildSelectable do not change, so the expandable list and the click listener that relies on enabled child rows behave as before. The new methods are package-level like specs and items. Nothing is renamed, so the activity's construction and its listAdapter field still compile as they are.

A test should pin down several cases. A header with c_item is unchanged, even when a different child has delok 1. A header without c_item picks up the first child with delok 1. A group with neither stays bare. An empty c_item still yields the trailing colon. A delok value other than 1, or a missing delok, does not count as a choice. firstUnchosenGroup returns -1 for a reply without a spec array. selectionSummary skips unchosen groups and puts no separator before the first entry.

@@ -1,8 +1,8 @@
 /*
  * Reads activity.detailJson on every call instead of copying it, so the list follows a new detail
  * reply once the adapter is notified. Groups come from the "spec" array and children from each
- * group's "item" array. A group title appends its "c_item" value, and a child counts as chosen
- * when its "delok" is 1.
+ * group's "item" array. A child counts as chosen when its "delok" is 1, and a group title appends
+ * its "c_item" value or, when the reply has none, the name of its first chosen child.
  */
 package com.renterix.rausermobile;
 
@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Spec groups of the detail reply; a group shows its chosen item, a child is marked when chosen.
+ * Spec groups of the detail reply; a group shows its chosen item, a child is marked when chosen,
+ * and the activity can ask which specs are chosen or still open.
  */
 class WaterDetailSpecAdapter extends BaseExpandableListAdapter {
 	final ActivityWaterDetail activity;
@@ -40,6 +41,47 @@
 	JSONArray items(int groupPosition) {
 		JSONObject g = (JSONObject) getGroup(groupPosition);
 		return g == null ? null : g.optJSONArray("item");
+	}
+
+	/**
+	 * True when the reply marks the item as chosen with a delok of 1; a missing key or any other
+	 * value, or a null item, counts as not chosen.
+	 */
+	static boolean isChosen(JSONObject item) {
+		return item != null && item.optInt("delok") == 1;
+	}
+
+	/**
+	 * Position of the first child marked chosen in the group, or -1 when the group has no items or
+	 * none of them is marked.
+	 */
+	int chosenChildPosition(int groupPosition) {
+		JSONArray list = items(groupPosition);
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			if (isChosen(list.optJSONObject(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The group's c_item when the reply carries one, even an empty one, otherwise the name of its
+	 * first chosen child, otherwise null.
+	 */
+	String chosenItemName(int groupPosition) {
+		JSONObject g = (JSONObject) getGroup(groupPosition);
+		if (g == null) {
+			return null;
+		}
+		if (g.has("c_item")) {
+			return g.optString("c_item");
+		}
+		int position = chosenChildPosition(groupPosition);
+		return position < 0 ? null : items(groupPosition).optJSONObject(position).optString("item");
 	}
 
 	@Override
@@ -88,10 +130,11 @@
 		}
 		JSONObject g = (JSONObject) getGroup(groupPosition);
 		// Example: spec "Size" with c_item "5L" shows "Size：5L" with a full-width colon; without
-		// c_item it shows just "Size".
+		// c_item it shows the first child with delok 1 the same way, and with neither just "Size".
 		String text = g.optString("spec");
-		if (g.has("c_item")) {
-			text += "：" + g.optString("c_item");
+		String chosen = chosenItemName(groupPosition);
+		if (chosen != null) {
+			text += "：" + chosen;
 		}
 		((TextView) convertView.findViewById(R.id.spec_name)).setText(text);
 		return convertView;
@@ -108,8 +151,9 @@
 		text.setText(item.optString("item"));
 		// A delok of 1 drives both the selected state and white text; any other value, or a
 		// missing key, gets the normal font color.
-		text.setSelected(item.optInt("delok") == 1);
-		text.setTextColor(activity.getResources().getColor(item.optInt("delok") == 1 ? R.color.white : R.color.fontcolor));
+		boolean chosen = isChosen(item);
+		text.setSelected(chosen);
+		text.setTextColor(activity.getResources().getColor(chosen ? R.color.white : R.color.fontcolor));
 		return convertView;
 	}
 
@@ -119,4 +163,35 @@
 		// WaterDetailChildClickListener.
 		return true;
 	}
+
+	/**
+	 * First group with no chosen item, or -1 when every group has one or there are no groups.
+	 */
+	int firstUnchosenGroup() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (chosenItemName(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chosen specs joined in group order, such as "Size：5L，Color：Blue"; groups without a choice are
+	 * left out, so an empty result means nothing is chosen.
+	 */
+	String selectionSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < getGroupCount(); i++) {
+			String chosen = chosenItemName(i);
+			if (chosen == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(((JSONObject) getGroup(i)).optString("spec")).append("：").append(chosen);
+		}
+		return sb.toString();
+	}
 }
